The scan date in the document list is shown as "today", "yesterday", or the "il" label plus a full dd/MM/yyyy date. A scan from three days ago therefore looks just like one from last year, and the user has to work out which day it was. Scans from the past week should show the weekday name instead, which is easier to recognise at a glance. Anything a week or more old, and any future date, should keep today's full-date label. The time after the label should stay as it is now.

Today getHumanDate turns a scan date into a label in three steps. It builds a Calendar for the scan, one for now, and one for now moved back a day with Calendar.add. It returns mLabelOggi when year and day of year match today, mLabelIeri when they match yesterday, and otherwise mLabelIl, a space, and the date in mDateFormat's dd/MM/yyyy pattern. The caller in setViewValue, under R.id.row_data_scansione, then adds a space and the time from mTimeFormat. So the step from "yesterday" straight to a full date is where the human-friendly labelling stops.

That step comes too early for a scan list. Most rows a user looks at are only a few days old. Showing a weekday name for those keeps the relative feel of "today" and "yesterday" without turning into an ambiguous label. I stop at six days back. Seven days back has the same weekday as today, so a weekday name there would be misleading. That is where the full date has to take over again.

For counting days I stay with the method's own approach, comparing year and day of year on calendars moved with Calendar.add. The obvious alternative is dividing the millisecond difference by a day's length. That would break at daylight-saving changes, and it would measure elapsed time rather than calendar days, so a scan from late last night would count as zero days. Moving a Calendar back one day at a time matches how yesterday is already found. It also inherits the year crossing the existing comment describes: on 2 January, a scan on 30 December of the previous year is found by the loop.

To keep this readable, the year-and-day-of-year test becomes a small private static helper, isStessoGiorno. Today, yesterday and the loop all share it instead of repeating the two-field condition. A single Calendar, giorno, starts at now and steps back one day before each check after the first. The separate oggi and ieri instances go away. The loop runs giorniFa from 2 while it is below a new constant, GIORNI_SETTIMANA, set to 7. It therefore tests two to six days back and returns the weekday name on the first match. The weekday comes from a new field, mDayFormat, a SimpleDateFormat with the "EEEE" pattern, created in the constructor next to mDateFormat.

For example, say today is Wednesday 13 March 2024 and a scan was stored for Sunday 10 March at 09:15. At present the label is mLabelIl followed by "10/03/2024", then the time. With the new code the loop matches on its second step, three days back. In an Italian default locale the text becomes "domenica" followed by the time. A scan from Wednesday 6 March is seven days back. The loop ends at six days without a match, so that row still gets the "il" label and "06/03/2024", exactly as now.

There are a few edge cases. Future dates never match today, yesterday or any earlier day, so they fall through to the full-date label as before. Unparseable values never reach getHumanDate, because the ParseException branch in setViewValue shows the raw text. Weekday names follow the device's default locale, like the time format, so they may be lowercase in Italian while mLabelOggi and mLabelIeri come from string resources. I accept that rather than changing case, which would depend on the locale. The SimpleDateFormat is not thread-safe, but it is used only on the binding thread, like mDateFormat.

The javadoc of getHumanDate has to change with the code. It currently says every date other than today and yesterday becomes the "il" label, which will no longer be true. It will also describe the two-to-six-day window, and the year crossing will apply to earlier days, not only to yesterday. The comment in setViewValue still holds: it speaks of a relative day label followed by the time.

A test should fix "now" and check a scan one day back (yesterday label), two and six days back (weekday name), and seven days back (full date). It should also cover a window that crosses 1 January, and a future date that must keep the "il" format. Midnight itself is worth one case too: a scan at 00:00 six days back must still get the weekday name.

@@ -31,7 +31,11 @@
 
 public class DocumentoCursorAdapter implements SimpleCursorAdapter.ViewBinder {
 	
+	/** Scans older than yesterday but fewer than this many days back are labelled with the weekday name. */
+	private static final int GIORNI_SETTIMANA = 7;
+
 	private final DateFormat mDateFormat;
+	private final DateFormat mDayFormat;
 	private final String mLabelOggi, mLabelIeri, mLabelIl;
 	private final DateFormat mTimeFormat;
 	private final ScanListActivity mActivity;
@@ -46,6 +50,7 @@
 		mLabelIeri = activity.getString(R.string.label_row_ieri);
 		mLabelIl = activity.getString(R.string.label_row_il);
 		mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		mDayFormat = new SimpleDateFormat("EEEE");
 		mTimeFormat = android.text.format.DateFormat.getTimeFormat(activity);
 	}
 
@@ -175,23 +180,35 @@
 
 	/**
 	 * Compares year and day of year, not elapsed time, so any hour of the previous day counts as
-	 * yesterday. Yesterday comes from Calendar.add, which crosses years: with today on 1 January,
-	 * a scan on day 365 or 366 of the previous year matches and gets the yesterday label. Every
-	 * other date, future ones included, becomes the "il" label plus dd/MM/yyyy.
+	 * yesterday. Earlier days come from Calendar.add, which crosses years: with today on 1 January,
+	 * a scan on day 365 or 366 of the previous year matches and gets the yesterday label. Scans two
+	 * to six days back get the weekday name in the default locale. Every other date, future ones
+	 * and those a week or more old included, becomes the "il" label plus dd/MM/yyyy.
 	 */
 	private String getHumanDate(Date dataScansione) {
 		Calendar dataScansioneCal = Calendar.getInstance();
 		dataScansioneCal.setTime(dataScansione);
-		Calendar oggi = Calendar.getInstance();
-		Calendar ieri = Calendar.getInstance();
-		ieri.add(Calendar.DATE, -1);
-		if (dataScansioneCal.get(Calendar.YEAR) == oggi.get(Calendar.YEAR) && dataScansioneCal.get(Calendar.DAY_OF_YEAR) == oggi.get(Calendar.DAY_OF_YEAR)) {
+		Calendar giorno = Calendar.getInstance();
+		if (isStessoGiorno(dataScansioneCal, giorno)) {
 			return mLabelOggi;
 		}
-		if (dataScansioneCal.get(Calendar.YEAR) == ieri.get(Calendar.YEAR) && dataScansioneCal.get(Calendar.DAY_OF_YEAR) == ieri.get(Calendar.DAY_OF_YEAR)) {
+		giorno.add(Calendar.DATE, -1);
+		if (isStessoGiorno(dataScansioneCal, giorno)) {
 			return mLabelIeri;
+		}
+		// Two to six days back the weekday name alone is unambiguous, since today's weekday is
+		// not reached again until seven days back.
+		for (int giorniFa = 2; giorniFa < GIORNI_SETTIMANA; giorniFa++) {
+			giorno.add(Calendar.DATE, -1);
+			if (isStessoGiorno(dataScansioneCal, giorno)) {
+				return mDayFormat.format(dataScansione);
+			}
 		}
 		return mLabelIl + " " + mDateFormat.format(dataScansione);
 	}
+
+	private static boolean isStessoGiorno(Calendar uno, Calendar altro) {
+		return uno.get(Calendar.YEAR) == altro.get(Calendar.YEAR) && uno.get(Calendar.DAY_OF_YEAR) == altro.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
